The handling of a crypto history reply is hard to follow and repeats itself. Each outcome closes the loading dialog for itself, so a new outcome that forgets to do so would leave the user stuck behind it. A reply with nothing usable and a reply with an empty payment list are two separate nested cases that show the same support message, which pushes the list-filling code deeper than it needs to be. Make the dialog closing and the support message each live in one place, with every reply still giving the user the same result.

The work done in onPostExecute is simple: take the reply, decide which of a few outcomes it represents, and show that outcome. What obscures it is that closing the loading dialog is mixed into every outcome. I count six calls to loadingDialog.dismiss(): the error branch, the "1" branch, the empty-array branch, the branch that fills the list, the catch block, and the branch for a null reply. All of them mean the same thing, namely that the request is over.

The cause is that the closing is treated as part of each result when it belongs to the task finishing. Nothing in any branch depends on the dialog still being up, and within the error, support and list branches the call already comes first. The rule that the dialog must go away is therefore upheld only by each author remembering it. A seventh outcome written without the call would leave the dialog over a screen that has finished loading.

The second repetition is the support message. A Result of "1" and a Result that is an empty array both end in a toast reading "Please contact support", but they sit at different depths: the first is an if, and the second is an if inside its else. The code that fills cryptoModels then lives in the else of that inner test. To learn that both cases mean the same to the user, a reader has to compare two toasts several lines apart.

I put a single dismiss at the very top of onPostExecute, ahead of the null check on response. From there every path starts with the dialog closed, including the catch and the null branch, and the six separate calls are no longer needed. I considered a finally block around the parsing instead, but that would close the dialog after the toast or the list update and would not cover the null branch unless everything were wrapped once more. Closing first also matches the order the branches follow today.

For the result itself I join the two conditions: Result equals "1", or the array under Result has length zero. The order matters. getJSONArray throws when the value is the string "1", so the string test has to come first and the short-circuit of the or operator has to protect the second half. I add a short comment there, because swapping the operands looks harmless and is not: a plain "1" would then end up in the catch block instead of showing the support message.

Fetching the array once with optJSONArray and testing for null is tempting, since it avoids asking for Result twice. It would change behaviour, though. A Result of "2" makes getJSONArray throw today, and the catch block then looks for a blocked notice. With optJSONArray it would look like any other missing array, and I would have to tell the cases apart again by hand. Looking up the same key a second time in an already parsed object is a small price for keeping that distinction.

Some values make this concrete. For {"Result":"1"} the present code enters the first branch, closes the dialog and shows the support toast; the new code closes the dialog up front, finds the first half of the condition true and shows the same toast. For {"Result":[]} the present code goes through the outer else into the length test. In the new code getString yields "[]", which is not "1", the length is 0, and the same single branch is taken.

For a Result holding payments A, B and C, all with a paymentststus of "1", both versions clear cryptoModels and insert each entry at index 0, so the list reads C, B, A. The size is 3, which is more than one, so newPaymentText is GONE. If only A has "1", the size is 1 and the prompt is VISIBLE. If none has it, the size is 0 and the prompt is VISIBLE as well. I write that last choice as one conditional expression on the same size test, because both arms only pick the argument of the same setVisibility call.

The failure paths need care too. With a reply that is not JSON, the JSONObject constructor throws, the catch block runs and the reply is parsed again in search of a blocked notice; that stays as it is, only the dialog is already closed. With an entry that lacks a key such as "orderid", the present code closes the dialog before the loop and then again in the catch. In the new code it is closed once, and the exception still travels the same way.

There is one subtle shift. The four calls in the parsing branches run inside the try, so an exception thrown by dismiss there would be swallowed by the catch, whereas the new call stands outside it. The catch block and the null branch already call dismiss without protection, so this is no new kind of exposure. Dismissing a dialog that is already closed is normally a no-op on Android, and LoadingDialog probably inherits that, though it is worth confirming.

I leave the body of the loop alone apart from its indentation. The list must still be emptied in place, since the adapter holds the same object, so replacing it with a fresh list would be wrong. I also keep the list filling inside the method rather than moving it to a helper: with one level of nesting gone it reads well enough, and a helper with a single caller would only add another place to look.

A test should pin down the outcomes by reply: "1" and an empty array each give exactly one support toast, "2" reaches the blocked check rather than that toast, and three listed payments come out reversed with the prompt hidden. One and zero listed payments should both show the prompt. For every one of these, and for a null reply and an error reply, it should assert that the loading dialog is no longer showing, since that is the guarantee now held in a single line.

@@ -277,6 +277,9 @@
         }
 
         protected void onPostExecute(Void result) {
+            // Closed once here, before the reply is looked at, so that no outcome below has to
+            // do it for itself.
+            loadingDialog.dismiss();
             if(response!=null ) {
 
                 try {
@@ -286,7 +289,6 @@
                     // missing top-level key throws into the catch below.
                     if(js.toString().contains("\"error\":"))
                     {
-                        loadingDialog.dismiss();
                         String ackError = "error";
                         String ackMessage = js.getString(ackError);
                         Toast.makeText(context, ackMessage, Toast.LENGTH_SHORT).show();
@@ -295,61 +297,41 @@
                         // Result is either the string "1", meaning nothing usable, or an array of
                         // payments; getJSONArray throws for any other non-array value, which lands
                         // in the catch.
-                        if(js.getString("Result").equals("1"))
+                        // The "1" has to be tested first, since getJSONArray would throw on it.
+                        if(js.getString("Result").equals("1") || js.getJSONArray("Result").length()==0)
                         {
-                            loadingDialog.dismiss();
                             Toast.makeText(context, "Please contact support", Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
                             JSONArray paymentArray = js.getJSONArray("Result");
-                            if(paymentArray.length()==0)
-                            {
-                                loadingDialog.dismiss();
-                                Toast.makeText(context, "Please contact support", Toast.LENGTH_SHORT).show();
+                            // Cleared in place rather than replaced, since the adapter holds
+                            // this same list.
+                            cryptoModels.removeAll(cryptoModels);
+                            for (int i = 0; i < paymentArray.length(); i++) {
+
+                                JSONObject c = paymentArray.getJSONObject(i);
+                                // Only entries whose "paymentststus" is "1" are listed, and
+                                // each is inserted at index 0, so the server order is
+                                // reversed: A, B, C becomes C, B, A.
+                                if(c.getString("paymentststus").equals("1"))
+                                {
+                                    CryptoArrayModel paymentModel = new CryptoArrayModel(c.getString("date"),c.getString("orderid"),c.getString("status"),c.getString("url"),c.getString("paymentststus"),c.getString("network_status"),c.getString("amount"));
+                                    cryptoModels.add(0,paymentModel);
+                                }
                             }
-                            else
-                            {
-
-                                loadingDialog.dismiss();
-                                // Cleared in place rather than replaced, since the adapter holds
-                                // this same list.
-                                cryptoModels.removeAll(cryptoModels);
-                                for (int i = 0; i < paymentArray.length(); i++) {
-
-                                    JSONObject c = paymentArray.getJSONObject(i);
-                                    // Only entries whose "paymentststus" is "1" are listed, and
-                                    // each is inserted at index 0, so the server order is
-                                    // reversed: A, B, C becomes C, B, A.
-                                    if(c.getString("paymentststus").equals("1"))
-                                    {
-                                        CryptoArrayModel paymentModel = new CryptoArrayModel(c.getString("date"),c.getString("orderid"),c.getString("status"),c.getString("url"),c.getString("paymentststus"),c.getString("network_status"),c.getString("amount"));
-                                        cryptoModels.add(0,paymentModel);
-                                    }
-                                }
-                                cryptoAdapter.notifyDataSetChanged();
-                                header.setVisibility(View.VISIBLE);
-                                // The prompt is hidden when more than one entry is listed and
-                                // shown for zero or one, including when every entry was filtered
-                                // out.
-                                if(cryptoModels.size()>1)
-                                {
-                                    newPaymentText.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    newPaymentText.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-
+                            cryptoAdapter.notifyDataSetChanged();
+                            header.setVisibility(View.VISIBLE);
+                            // The prompt is hidden when more than one entry is listed and
+                            // shown for zero or one, including when every entry was filtered
+                            // out.
+                            newPaymentText.setVisibility(cryptoModels.size()>1 ? View.GONE : View.VISIBLE);
                         }
 
 
                     }}catch (Exception e) {
                     // Any failure above, such as unparsable text or a missing key, ends up here,
                     // and the reply is reparsed to see whether it is a blocked notice.
-                    loadingDialog.dismiss();
                     try {
                         JSONObject js = new JSONObject(response);
                         // Only "blocked" equal to "1" shows the blocked dialog; any other value
@@ -378,7 +360,6 @@
 
                 // A null reply means the request failed or returned nothing, so the activity's
                 // network dialog is shown with the "CryptoHistory" tag.
-                loadingDialog.dismiss();
                 if (LinphoneActivity.isInstantiated()) {
                     String s = "CryptoHistory";
                     LinphoneActivity.instance().showNetworkUnreachableDialog((String) s);
